The pending-count bubble on the square chat dashboard tile handles its count as opaque text. Only the exact string "0" hides it, so counts like "00", " 0" or "-1" show a meaningless bubble. A missing count crashes the bind, and very large counts overflow the small bubble. A tile that names no background drawable also crashes, and a recycled tile has no way back to the layout's own bubble background.

The bubble should appear only for a positive count, or for a non-numeric label, and cap large counts. It should fall back to the layout's default background when the item names none.

Today onBind decides the bubble with a single string comparison: content.pendingCount.equals("0") hides it, and every other value makes it visible with the raw string as its text. Numeric forms of zero such as "00", " 0" or "+0" therefore show a bubble that says nothing useful. A negative value shows up as a minus sign in a bubble. Because pendingCount has no default in HolderSchema, an item built without it throws a NullPointerException from equals before the image is even sized or loaded. The comment above that check already admits the field must be set before binding, so this is a known trap rather than an oversight nobody noticed.

The second half of the else branch has the same kind of trap. It always calls getDrawable(content.backgroundResId), and the comment says plainly that the int default of 0 is never a valid resource id. An item that simply wants the normal bubble look has no way to ask for it. It must name some drawable or the bind fails. Worse, because the holder is recycled, once one item has replaced the bubble's background nothing ever restores the background that came from the layout.

Nothing limits the length of what the bubble shows either. A count of "1500" is put into a view meant for a couple of digits. The usual convention for these badges is to cap the number and append a plus sign, and that is what I want here.

I am keeping the work inside this view holder because the bubble is its own job. Callers only construct it through createViewHolder and hand it a HolderSchema, so everything I change sits behind onBind. I pull the bubble logic out of onBind into two pieces. The first is a static, package-visible formatPendingCount that turns the raw schema string into the text to show, or null when the bubble should be hidden. The second is a private bindPendingCount that applies that result to the view and picks the background. Keeping the formatting static and free of views means a plain unit test can pin it down without inflating a layout. onBind shrinks to a single call at the spot where the old if/else stood, so the order of work in onBind stays as it was: the title, then the choice of image size, then the bubble, then the resize and image load.

The formatting rules are as follows. A null or blank count hides the bubble. Otherwise I trim the value and parse it as a long. A value that parses and is zero or negative hides the bubble. A positive value up to MAX_DISPLAYED_PENDING_COUNT, which I set to 99, is shown as the parsed number, so leading zeros and surrounding spaces drop away. Anything larger becomes "99+".

If parsing fails, there are two cases. A string of digits too long for a long is clearly a huge count, so it also becomes "99+". Anything else, such as a label like "new", is shown exactly as given, untrimmed. That matches what the current code does for every non-"0" value, so items that use the bubble for a short word keep working.

I considered an int parse instead of a long, and a schema field for the cap. An int would push ordinary large counts into the overflow path for no gain. A schema field would change the data that may be built from server payloads, and nothing asks for a per-item cap. So the cap is a constant in this class.

For the background I capture mPendingCountText.getBackground() once in the constructor, right after the view is looked up, and keep it in mDefaultPendingBackground. That is the drawable the inflated layout gave the bubble. In bindPendingCount, a non-zero backgroundResId still goes through getResources().getDrawable exactly as before. A zero id sets the saved default back instead of throwing. Restoring it on every zero-id bind is what makes recycling correct: a holder that last showed a custom background and is now bound to a plain item goes back to the layout look.

Using the same Drawable instance across binds of one holder is fine, because it belongs to that holder's own view. The new field needs an import of android.graphics.drawable.Drawable.

Consider some examples under the present lines. A pendingCount of "00" shows a bubble reading "00", " 0" shows " 0", "250" shows "250", and null crashes. The same values with backgroundResId left at 0 crash when the background drawable is resolved.

Under the new lines, "00" and " 0" hide the bubble, "007" shows "7", "250" shows "99+", "-3" hides it, and null hides it. "new" shows "new" with either the named background or the layout default. The single value that behaved well before, "0", is still hidden, and a normal count such as "5" with a real backgroundResId looks exactly as it does now.

The imageSize handling is outside this task and stays as it is. Several comments have to follow the new behaviour. The class header comment currently says the bubble shows whenever the count is not "0", and that becomes false, so I reword it to describe positive counts, labels, the cap and the fallback background. The comment inside onBind about string comparison and the mandatory field goes away with the code it described. On HolderSchema I document what pendingCount and backgroundResId now accept, since the zero id is now meaningful and an unset count is allowed.

A test should pin formatPendingCount on null, "", "  ", "0", "00", "-1", "1", "007", "99", "100", a twenty-digit string and "new". The expected results are null, null, null, null, null, null, "1", "7", "99", "99+", "99+" and "new". It should also check that binding an item with backgroundResId 0 after one with a real drawable leaves the bubble with the layout's original background.

@@ -1,12 +1,14 @@
 /*
  * Shows a square dashboard tile with an image, a title and an optional pending-count bubble.
  * onBind picks one of two image sizes from the schema, resizes the image view's layout params to
- * that size and loads the image. It shows the bubble, with a background drawable chosen by the
- * schema, only when the count is not "0".
+ * that size and loads the image. It shows the bubble only for a positive count, or for a label
+ * that is not a number, capping large counts, with a background drawable chosen by the schema or
+ * the layout's own when the schema names none.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private ImageView mImageView;
     private TextView mTitleText, mPendingCountText;
 
+    // Counts above this are shown as the limit followed by "+", so the bubble keeps its size.
+    static final int MAX_DISPLAYED_PENDING_COUNT = 99;
+
+    // The bubble background from the layout, restored for items that do not name their own.
+    private Drawable mDefaultPendingBackground;
+
     public ChatDashboardSquareItemViewHolder(Context context, View View) {
         super(context, View);
 
@@ -31,6 +39,7 @@
         mImageView = itemView.findViewById(R.id.profile_icon);
         mTitleText = itemView.findViewById(R.id.title_text);
         mPendingCountText = itemView.findViewById(R.id.pendingCount);
+        mDefaultPendingBackground = mPendingCountText.getBackground();
 
         itemView.setOnClickListener(this);
 
@@ -64,21 +73,7 @@
             imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_large);
         }
 
-        // pendingCount is compared as text, so only the exact string "0" hides the bubble. The
-        // field has no default, so it must be set before binding or equals throws.
-        if(content.pendingCount.equals("0"))
-        {
-            mPendingCountText.setVisibility(View.GONE);
-        }
-        else
-        {
-            mPendingCountText.setVisibility(View.VISIBLE);
-            mPendingCountText.setText(content.pendingCount);
-            // backgroundResId must name a drawable; its int default is 0, which is never a valid
-            // resource id.
-            mPendingCountText.setBackground(mContext.getResources().getDrawable(content.backgroundResId));
-
-        }
+        bindPendingCount(content);
 
 
         // The layout params are changed in place, so each bind overwrites the size left by the
@@ -92,6 +87,82 @@
 
         mViewRoot.setTag(content);
 
+    }
+
+    /**
+     * Shows the pending-count bubble when formatPendingCount gives text for it and hides it
+     * otherwise, then picks the bubble background.
+     */
+    private void bindPendingCount(HolderSchema content)
+    {
+        String displayText = formatPendingCount(content.pendingCount);
+
+        if(displayText == null)
+        {
+            mPendingCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        mPendingCountText.setVisibility(View.VISIBLE);
+        mPendingCountText.setText(displayText);
+
+        // A backgroundResId of 0 names no drawable, so the layout's own bubble background is put
+        // back instead; this also undoes a background left by a previously bound item.
+        if(content.backgroundResId != 0)
+        {
+            mPendingCountText.setBackground(mContext.getResources().getDrawable(content.backgroundResId));
+        }
+        else
+        {
+            mPendingCountText.setBackground(mDefaultPendingBackground);
+        }
+    }
+
+    /**
+     * Returns the text for the bubble, or null when the bubble should be hidden: for a missing or
+     * blank count and for a number that is zero or negative. Numbers may carry spaces or leading
+     * zeros; those above MAX_DISPLAYED_PENDING_COUNT are capped, and other text is kept as given.
+     */
+    static String formatPendingCount(String pendingCount)
+    {
+        if(pendingCount == null)
+        {
+            return null;
+        }
+
+        String trimmed = pendingCount.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        long count;
+        try
+        {
+            count = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits too many for a long are still a count; labels such as "new" are shown as is.
+            if(trimmed.matches("[0-9]+"))
+            {
+                return MAX_DISPLAYED_PENDING_COUNT + "+";
+            }
+            return pendingCount;
+        }
+
+        if(count <= 0)
+        {
+            return null;
+        }
+
+        if(count > MAX_DISPLAYED_PENDING_COUNT)
+        {
+            return MAX_DISPLAYED_PENDING_COUNT + "+";
+        }
+
+        return String.valueOf(count);
     }
 
 
@@ -114,7 +185,9 @@
     public static class HolderSchema extends ViewHolderBaseSchema
     {
         public String imageUri, imageSize = "", subTitle;
+        // Drawable for the pending-count bubble; 0 keeps the layout's own background.
         public int backgroundResId;
+        // A count or a short label; null, blank, zero and negative counts hide the bubble.
         public String pendingCount;
     }
 }
